If any request fails while a context is loading, the context is left half filled and cannot recover: some types are already registered, their plugin hooks never run, and calling load again only reports that the context is already loaded. Loading additional models or objects has the same gap. A failed request should leave the registered data as it was, with the context reporting itself not loaded after a failed initial load, so callers can simply try again or dispose of it. Progress callbacks will therefore find no newly loaded data in the context until every request has succeeded.

The central weakness is in `load`. It sets `contextLoaded` to true before the first request, and then each type is fetched and put straight into the maps. Fetching and registering alternate, so whatever was fetched before a failing request is already reachable through the context, while whatever comes after it is missing. Nothing sets the flag back.

Take a new context with models 7 and 8 that asks for models, documents and objects, and let the documents request throw. Under the present lines `modelById` then holds 7 and 8, no documents or objects are there, `onContextLoaded` has run for nobody, and `isLoaded` answers true. A second `load` throws "Context is already loaded." The only way on is to throw the instance away, for what may have been a brief network fault.

With the new lines the same failure happens while only JSON is in hand. The two models exist as `JsonData` in a pending step and not in any map. The flag goes back to false, the original exception reaches the caller unchanged, and a second `load` starts over. It finds `contextId` already set and so goes on with the server context created by the first attempt instead of leaving one behind and asking for another.

The shape I choose is to fetch everything first and to collect, beside each fetch, the step that stores its result. Each step is a `Runnable` holding the same `forEach` body that runs today. Once all requests are done the steps run in the order they were collected: models, documents, objects, attributes, layers, languages. That keeps a type's fetch and its registration next to each other in the code, and it keeps the order in which entities are constructed.

The obvious alternative is to leave the alternation alone and clear the maps in a catch block. I don't like that here. The maps are not necessarily empty beforehand: the background layer is seeded in the constructor, and a reused context can receive additional models before `load`. A rollback would need to know exactly what this call added and what it overwrote, and documents also go into `DocumentStore`, where I only know of `addDocument`. Never writing is simpler than undoing.

Another alternative is to build the entities themselves during the fetch phase and only publish them later. That would catch a malformed entity as well, but the constructors receive `this`, and a document constructor could conceivably look up a model that today is already registered. Probably none does, but delaying construction until the earlier types are stored avoids relying on it. The price is a clear boundary: a failure while registering, as opposed to fetching, behaves as it does now, with the flag left set.

The flag itself keeps its early assignment. It would be shorter to set it only after fetching, but then `isLoaded` would answer false during a load, and a nested `load` from the progress callback would no longer be refused. Setting it first and taking it back in the catch keeps both. The catch covers `RuntimeException` and `Error` and rethrows the same object, and since the callback is invoked inside the fetch phase too, a callback that throws there is treated like a failed request.

One timing difference is inherent. A callback that inspects the context when it hears "objects - " finds the models today and will find none of them now, because nothing is stored until the last request returns. The messages and percentages stay as they are, and "Initializing data..." still comes after registration and before the hooks, so anything waiting for that message sees a full context.

The object ids listed by the models need care. In a reused context they decide which objects are fetched, so they must be read from the JSON during the fetch phase and not in the delayed step. I therefore split that body in two: the ids are collected at once, and the `RestModelImpl` instances are made later. If the ids stayed in the delayed part, a reused context would silently fetch no objects.

`loadAdditionalModels` has the same fault on a smaller scale. It adds the ids to `contextModels` before any request, then registers the models, then fetches the missing objects. If an object request fails, the models stay registered without their hooks. The fetch part becomes its own method that also returns pending steps, with the change to `contextModels` as the first of them. The vertices are still read directly from the JSON, as the missing objects must be known before anything is stored.

`loadAdditionalObjects` is where a naive version would go wrong. Today it registers its objects first and relies on `objectById` to stop `loadAdditionalModels` from fetching them again. Say object 40 belongs to model 9 and the request for model 9 fails: at present object 40 stays in `objectById` without its hook, and 9 is already in `contextModels`. Under the new lines neither is stored. On success, though, 40 is not yet in the map while model 9 is being examined, so the fetch has to be told which ids count as held. I pass a copy of the known ids plus those of the new objects, and 40 is still fetched only once.

These objects do have to be constructed before the models arrive, because `getId` is what the map is keyed by, and I would rather use that than assume it equals the requested id. Registration then goes objects, models, remaining objects, and the hooks run for the models' batch first and the requested objects last, as they do now. The requested objects pass through a `HashSet` before their hooks because the present code collects them in one. The rule that the UUID map keeps the higher revision appears twice today and moves to one shared method. The bulk `load` simply overwrites, and I leave that difference alone. The `secondaryLoad` locals are assigned and never read, so they go along with the rewritten bodies.

`dispose` has to follow. It refuses when `contextLoaded` is false, which after a failed load would now strand the server context that was created. Since reused contexts are turned away earlier, a non-null `contextId` already means that a `load` created it, so that check is enough. When the load had failed, the id is also cleared after deletion, otherwise a later `load` would talk to a server context that no longer exists. After a successful load the id stays as it does today. One consequence is that additional models added between a failed load and its retry have their hooks deferred to that retry, the way it already works for a reused context before `load`.

Tests should use endpoints that fail on demand. I would pin down that after a failing documents request `modelIDs` is empty, `isLoaded` is false, and a second `load` succeeds with `createModelContext` called once in total. Others should cover disposing after a failure, with exactly one deletion and a fresh context on the next `load`, an additional-object load whose model request fails leaving `object` null for the new id, and a successful one that fetches the object once and calls its hook after the model's.

@@ -2,15 +2,17 @@
  * Holds one loaded server model context in memory and serves lookups from it. The constructor
  * fixes the repository, the requested data types and the expansions, and seeds a background layer.
  * `load` creates the server context when needed. It then fetches each requested type in a fixed
- * order into paired id and UUID maps. Only after everything is fetched does it call
- * `onContextLoaded` on the registered entities. The `loadAdditional` methods later pull in more
- * models and the objects they reference. A bounded static image cache is shared by every instance.
+ * order and, once every request has succeeded, registers the results in paired id and UUID maps.
+ * Only then does it call `onContextLoaded` on the registered entities. The `loadAdditional`
+ * methods later pull in more models and the objects they reference, also fetching everything
+ * before registering any of it. A bounded static image cache is shared by every instance.
  */
 package se.pelrabex.mt.rest.impl;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -94,9 +96,15 @@
     private final Set<RestLanguage> languages = new HashSet<>();
 
     /**
-     * Null until `load` creates the server context, unless the context was reused.
+     * Null until `load` creates the server context, unless the context was reused. It is kept when
+     * a later request of that `load` fails, so a new attempt uses the same server context.
      */
     private Long contextId;
+
+    /**
+     * True from the start of `load`. It goes back to false if the fetching fails, so that `load`
+     * can be called again.
+     */
     private boolean contextLoaded = false;
     private final boolean reusedContext;
     private final boolean onlyLoadObjectsInModels;
@@ -257,8 +265,8 @@
     @Override
     public void load(BiConsumer<String, Integer> callback) {
         long time = System.currentTimeMillis();
-        // The flag is set before any fetching, so a second call throws even if the first one
-        // failed partway.
+        // The flag is set before any fetching, so a nested call, for example from the callback,
+        // throws. It is taken back below if the fetching fails.
         if (contextLoaded) {
             throw new IllegalStateException("Context is already loaded.");
         }
@@ -269,6 +277,37 @@
             callback = (message, percent) -> {
             };
         }
+        List<Runnable> registrations;
+        try {
+            registrations = fetchContent(callback);
+        } catch (RuntimeException | Error ex) {
+            // Nothing has been registered yet, so only a created server context remains from this
+            // attempt.
+            contextLoaded = false;
+            throw ex;
+        }
+        registrations.forEach(Runnable::run);
+        callback.accept("Initializing data...", -1);
+
+        //initialize content (=plugin logic)
+        long pluginTime = System.currentTimeMillis();
+        // Runs after every type is in the maps, so each entity's hook can resolve references to
+        // models, objects, attributes and layers.
+        allData.forEach(RestData::onContextLoaded);
+        pluginTime = System.currentTimeMillis() - pluginTime;
+        callback.accept("Finished.", 100);
+
+        LOG.info("Context loaded in " + (System.currentTimeMillis() - time) + " ms"
+                + " (" + pluginTime + " ms of that was plugins).");
+    }
+
+    /**
+     * Fetches every requested type in a fixed order, creating the server context first if there is
+     * none. The maps are not touched. The returned steps store the fetched data and are to be run
+     * in order.
+     */
+    private List<Runnable> fetchContent(BiConsumer<String, Integer> callback) {
+        List<Runnable> registrations = new ArrayList<>();
         long repo = repositoryId;
         int total = this.content.size();
         int count = 0;
@@ -297,30 +336,34 @@
                             .getList("models")
                     : List.of(modelEndpoint
                             .getModel(repositoryId, contextModels.iterator().next(), expansions(modelExpansions), contextId));
+            // The object ids are needed for the object requests below, so they are read right away
+            // and not when the models are registered.
             data.forEach(d -> {
-                RestModelImpl o = new RestModelImpl(this, d);
-                modelById.put(o.getId(), o);
-                modelByUuid.put(o.getUUID(), o);
-                allData.add(o);
                 List<Long> objList = d.getList("objects");
                 if (objList != null) {
                     objectIDsIncludedInModels.addAll(objList);
                 }
             });
+            registrations.add(() -> data.forEach(d -> {
+                RestModelImpl o = new RestModelImpl(this, d);
+                modelById.put(o.getId(), o);
+                modelByUuid.put(o.getUUID(), o);
+                allData.add(o);
+            }));
         }
         if (content.contains(DataType.DOCUMENT)) {
             callback.accept("documents - ", progress(total, count++));
             // Documents go into the store and the two maps but, unlike the other types, are not
-            // added to `allData`, so `onContextLoaded` below does not reach them.
+            // added to `allData`, so `load` does not call `onContextLoaded` on them.
             List<JsonData> data = documentEndpoint
                     .getDocuments(repo, expansions(documentExpansions), contextId, null, null)
                     .getList("documents");
-            data.forEach(d -> {
+            registrations.add(() -> data.forEach(d -> {
                 RestBasicDocumentImpl o = new RestBasicDocumentImpl(this, d);
                 basicDocumentById.put(o.getId().getID(), o);
                 basicDocumentByUuid.put(o.getId().encode(), o);
                 documents.addDocument(o);
-            });
+            }));
         }
         if (content.contains(DataType.OBJECT)) {
             callback.accept("objects - ", progress(total, count++));
@@ -335,36 +378,36 @@
                     : objectEndpoint
                     .getObjects(repo, expansions(objectExpansions), contextId, null, null)
                     .getList("objects");
-            data.forEach(d -> {
+            registrations.add(() -> data.forEach(d -> {
                 RestObjectImpl o = new RestObjectImpl(this, d);
                 objectById.put(o.getId(), o);
                 objectByUuid.put(o.getUUID(), o);
                 allData.add(o);
-            });
+            }));
         }
         if (content.contains(DataType.ATTRIBUTE)) {
             callback.accept("attributes - ", progress(total, count++));
             List<JsonData> data = attributeEndpoint
                     .getAttributes(repo)
                     .getList("attributes");
-            data.forEach(d -> {
+            registrations.add(() -> data.forEach(d -> {
                 RestAttributeImpl o = new RestAttributeImpl(this, d);
                 attributeById.put(o.getId(), o);
                 attributeByUuid.put(o.getUUID(), o);
                 allData.add(o);
-            });
+            }));
         }
         if (content.contains(DataType.LAYER)) {
             callback.accept("layers - ", progress(total, count++));
             List<JsonData> data = layerEndpoint
                     .getLayers(repo)
                     .getList("layers");
-            data.forEach(d -> {
+            registrations.add(() -> data.forEach(d -> {
                 RestLayerImpl o = new RestLayerImpl(this, d);
                 layerById.put(o.getId(), o);
                 layerByUuid.put(o.getUUID(), o);
                 allData.add(o);
-            });
+            }));
         }
         // Languages report no progress message, and DOCUMENT_USAGE has no step here, so the
         // percentages may not reach 100 before "Finished.".
@@ -372,36 +415,40 @@
             List<JsonData> data = repositoryEndpoint
                     .getLanguages(repositoryId)
                     .getList("languages");
-            data.forEach(d -> {
+            registrations.add(() -> data.forEach(d -> {
                 RestLanguage language = new RestLanguageImpl(this, d);
                 languages.add(language);
-            });
-        }
-        callback.accept("Initializing data...", -1);
-
-        //initialize content (=plugin logic)
-        long pluginTime = System.currentTimeMillis();
-        // Runs after every type is in the maps, so each entity's hook can resolve references to
-        // models, objects, attributes and layers.
-        allData.forEach(RestData::onContextLoaded);
-        pluginTime = System.currentTimeMillis() - pluginTime;
-        callback.accept("Finished.", 100);
-
-        LOG.info("Context loaded in " + (System.currentTimeMillis() - time) + " ms"
-                + " (" + pluginTime + " ms of that was plugins).");
+            }));
+        }
+        return registrations;
     }
 
     @Override
     public void loadAdditionalModels(Collection<Long> modelIDs) {
-        // `contextId` is set either by a finished `load` or by reuse, so a reused context passes
-        // this check even before loading.
+        // `contextId` is set by `load`, even by one that failed later on, or by reuse, so this
+        // check can pass before the context is loaded.
         if (this.contextId == null) {
             throw new IllegalStateException("Context is not loaded.");
         }
-        this.contextModels.addAll(modelIDs);
-        boolean secondaryLoad = content.contains(DataType.DOCUMENT);
+        Set<RestData> added = new HashSet<>();
+        fetchModels(modelIDs, this.objectById.keySet(), added).forEach(Runnable::run);
+        // Before `load` has run, the hooks are skipped here because `load` later calls them for
+        // everything in `allData`.
+        if (contextLoaded) {
+            added.forEach(RestData::onContextLoaded);
+        }
+    }
+
+    /**
+     * Fetches the given models and the objects they reference, except those in `heldObjectIDs`.
+     * The maps are not touched. The returned steps store the fetched data, put the new entities
+     * in `added` and are to be run in order.
+     */
+    private List<Runnable> fetchModels(
+            Collection<Long> modelIDs, Set<Long> heldObjectIDs, Set<RestData> added) {
+        List<Runnable> registrations = new ArrayList<>();
+        registrations.add(() -> this.contextModels.addAll(modelIDs));
         Set<Long> requiredObjectIDs = new HashSet<>();
-        Set<RestData> added = new HashSet<>();
         if (content.contains(DataType.MODEL)) {
             // Each new model is fetched on its own within the existing server context.
             List<JsonData> data = modelIDs
@@ -410,12 +457,14 @@
                     .getModel(this.repositoryId, modelID,
                             expansions(modelExpansions), this.contextId))
                     .collect(Collectors.toList());
-            data.forEach(d -> {
+            registrations.add(() -> data.forEach(d -> {
                 RestModel o = new RestModelImpl(this, d);
                 modelById.put(o.getId(), o);
                 modelByUuid.put(o.getUUID(), o);
                 allData.add(o);
                 added.add(o);
+            }));
+            data.forEach(d -> {
                 // The object ids are taken from the `object` field of each entry in the model's
                 // `vertices` map.
                 JsonData vertexData = d.object("vertices");
@@ -428,7 +477,7 @@
             });
             // Objects already held are dropped, so only missing ones are fetched. If MODEL is not
             // requested this set stays empty and no objects are fetched.
-            requiredObjectIDs.removeAll(this.objectById.keySet());
+            requiredObjectIDs.removeAll(heldObjectIDs);
         }
         if (content.contains(DataType.OBJECT) && !requiredObjectIDs.isEmpty()) {
             List<JsonData> data = requiredObjectIDs
@@ -437,27 +486,27 @@
                     .getObject(repositoryId, objectID,
                             expansions(objectExpansions), this.contextId))
                     .collect(Collectors.toList());
-            data.forEach(d -> {
+            registrations.add(() -> data.forEach(d -> {
                 RestObject o = new RestObjectImpl(this, d);
-                objectById.put(o.getId(), o);
-                // The id map is always overwritten, but the UUID map keeps the higher revision.
-                // For example, a held revision 5 survives a fetched revision 3, while a fetched
-                // revision 6 replaces it.
-                objectByUuid.compute(
-                        o.getUUID(),
-                        (uuid, presentObject) -> presentObject == null
-                        || presentObject.getRevision() < o.getRevision()
-                                        ? o
-                                        : presentObject);
-                allData.add(o);
+                registerAdditionalObject(o);
                 added.add(o);
-            });
-        }
-        // Before `load` has run, the hooks are skipped here because `load` later calls them for
-        // everything in `allData`.
-        if (contextLoaded) {
-            added.forEach(RestData::onContextLoaded);
-        }
+            }));
+        }
+        return registrations;
+    }
+
+    private void registerAdditionalObject(RestObject o) {
+        objectById.put(o.getId(), o);
+        // The id map is always overwritten, but the UUID map keeps the higher revision.
+        // For example, a held revision 5 survives a fetched revision 3, while a fetched
+        // revision 6 replaces it.
+        objectByUuid.compute(
+                o.getUUID(),
+                (uuid, presentObject) -> presentObject == null
+                || presentObject.getRevision() < o.getRevision()
+                                ? o
+                                : presentObject);
+        allData.add(o);
     }
 
     @Override
@@ -468,25 +517,18 @@
         // Nothing is done unless MODEL is requested, because the objects are loaded together with
         // their containing models.
         if (content.contains(DataType.MODEL)) {
-            boolean secondaryLoad = content.contains(DataType.DOCUMENT);
             // These objects are fetched with a null context id rather than this context's id.
             List<JsonData> data = objectIDs.stream()
                     .map(objectID -> objectEndpoint
                     .getObject(repositoryId, objectID, expansions(objectExpansions), null))
                     .collect(Collectors.toList());
+            List<RestObject> objects = new ArrayList<>();
+            Set<Long> heldObjectIDs = new HashSet<>(this.objectById.keySet());
             Set<Long> containingModelIDs = new HashSet<>();
-            Set<RestData> added = new HashSet<>();
             data.forEach(d -> {
                 RestObject o = new RestObjectImpl(this, d);
-                objectById.put(o.getId(), o);
-                objectByUuid.compute(
-                        o.getUUID(),
-                        (uuid, presentObject) -> presentObject == null
-                        || presentObject.getRevision() < o.getRevision()
-                                        ? o
-                                        : presentObject);
-                allData.add(o);
-                added.add(o);
+                objects.add(o);
+                heldObjectIDs.add(o.getId());
                 // Only the first model listed for each object is loaded. The element is cast to
                 // `Long`.
                 List modelIDs = d.getList("models");
@@ -494,13 +536,17 @@
                     containingModelIDs.add(((Long) modelIDs.get(0)));
                 }
             });
-            // The objects were put in `objectById` above, so this call does not fetch them again.
-            // It loads only the models and any other objects they reference.
-            loadAdditionalModels(containingModelIDs);
-            // The object hooks run after the models arrive, so the objects can see their
+            // The objects are not in `objectById` yet, so their ids are passed on as held and they
+            // are not fetched again. Only the models and any other objects they reference are.
+            Set<RestData> added = new HashSet<>();
+            List<Runnable> registrations = fetchModels(containingModelIDs, heldObjectIDs, added);
+            objects.forEach(this::registerAdditionalObject);
+            registrations.forEach(Runnable::run);
+            // The hooks of the requested objects run last, so the objects can see their
             // containing models.
             if (contextLoaded) {
                 added.forEach(RestData::onContextLoaded);
+                new HashSet<>(objects).forEach(RestData::onContextLoaded);
             }
         }
     }
@@ -517,11 +563,16 @@
         if (reusedContext) {
             throw new IllegalStateException("Context is reused, disposing reused contexts are not allowed");
         }
-        // Deleting needs a created server context. This throws if `load` was never called.
-        if (!contextLoaded || contextId == null) {
+        // Deleting needs a created server context, which a `load` that failed later on leaves
+        // behind as well. This throws if `load` was never called or failed before creating one.
+        if (contextId == null) {
             throw new IllegalStateException("Context is not loaded.");
         }
         contextEndpoint.deleteModelContext(this.contextId);
+        // `load` may be called again after a failure, and must then create a new server context.
+        if (!contextLoaded) {
+            contextId = null;
+        }
     }
 
     @Override
